The user search screen handles overlapping searches and screen rotation badly. If the user submits a second search before the first one answers, the late answer of the first lands in the second's list, so the rows shown can be mixed or doubled. Rotating during a search leaves the wait dialog stuck on screen, and the search result never arrives. Blank submissions still go to the server, and the pull-to-refresh gesture stays switched off.

Only the newest search should fill the list. A search still pending at rotation should be sent again. Blank text should not be sent. Once a search has been made, pulling the list down should repeat it.

Today every search runs through SearchUsers. Its onPreExecute swaps fresh empty ArrayLists into the activity's users and emails fields and shows the wait dialog. doInBackground only builds a Volley StringRequest and queues it. When the answer comes back, the listener appends each entry of "searchlist" to the users field, adds an empty string to emails, and calls updateView(users, emails). The listener reads the fields of the activity, not lists that belong to its own search. So it writes into whatever lists happen to be in the fields when the answer arrives.

That is where overlapping searches go wrong. Say the user submits "an" and, before the answer arrives, submits "anna". The second onPreExecute puts new empty lists in the fields. The answer to "an" then arrives with two names. The listener adds them to the lists that now belong to "anna" and calls updateView. The list shows two rows under the "anna" query and the wait dialog goes away. Then the answer to "anna" arrives with one name, which is appended to the same lists, and the list shows three rows. With the new code, the late "an" answer is dropped, the dialog stays until "anna" answers, and the list shows exactly that one row.

Cancelling the older request alone does not close the hole. onPreExecute runs on the main thread at execute(), but the request is only queued later in doInBackground on a worker thread. AsyncTask runs tasks one after another by default. A second search's onPreExecute can therefore run before the first search's doInBackground has queued anything, and a queue.cancelAll at that moment would find nothing to cancel. So I give each search a generation number taken from a counter on the activity in onPreExecute. Both the success and the error listener return at once unless their generation is still the current one. Both listeners and onPreExecute run on the main thread, so the counter needs no locking. I still tag the search requests with a private tag object and call queue.cancelAll with it in onPreExecute and in onDestroy. In the common case this saves the network round trip, and Volley does not deliver cancelled requests. Correctness rests on the generation check, though, not on the cancel.

I also give each SearchUsers its own result lists and pass those to updateView, instead of appending to the activity's fields. updateView already stores whatever it receives in users and emails and hands them to the adapter, so after an answer the fields point at that search's lists as before. onPreExecute keeps swapping empty lists into the fields so that a state save during a search looks the same as it does today. The error path still shows request_failed and calls updateView with empty lists, as it did when the fields had just been emptied.

Rotation is the second problem. The restore branch in onCreate shows the new dialog instance from findViews and then calls updateView, which dismisses that same instance. But if the old wait dialog was showing when the state was saved, the fragment manager restores it under WAIT_DIALOG_TAG. Nothing ever dismisses that restored dialog, because the field now points at a different object. In addition, onDestroy stops the queue, so the old request's answer is never delivered to anyone. The saved lists are the empty ones from onPreExecute, so the user sees an empty list under a dialog that never closes.

To fix this I save two more values: the last submitted query under "query", and a flag under "searching". The flag is set in onPreExecute and cleared in updateView. On restore I look up the fragment tagged WAIT_DIALOG_TAG and, if it is an IndeterminateProgressDialog, adopt it as the dialog field. If a search was pending and a query is known, I send that query again. Otherwise I redraw the saved rows as now. The existing code shows the dialog first because dismiss on a dialog that was never added would fail. I keep that order but only call show when the dialog is not already added, since showing an added fragment again throws. This needs the support Fragment import. onPreExecute gets the same isAdded guard, so a repeated search or the re-sent one does not try to show the dialog twice.

The old keys "users", "emails", "shareType" and "account" keep their names and meaning. The two new keys only appear in bundles written by the new code. A bundle without them reads back as null and false, which falls into the plain redraw path.

For pull to refresh, onCreate keeps disabling the swipe layout. updateView enables it when lastQuery is non-null. onRefresh repeats the last query, or only clears the indicator if there has never been a search. A refresh should not also pop a dialog over the spinning indicator, so SearchUsers gains a package-private constructor that takes a showDialog flag. The existing public constructor keeps its signature and delegates with the dialog shown, so any code that builds a SearchUsers with just a query behaves as before. A small startSearch method records lastQuery and starts the task; submit, refresh and restore all go through it.

On submit, I return false without searching when the query is null or only whitespace. A non-blank query is sent exactly as typed, without trimming, so the "search" parameter the server receives does not change for any text that was meaningful before. For example, submitting "   " today shows the dialog and posts an empty-looking search. After the change nothing is sent and the list keeps its rows. Submitting "b" behaves as today, apart from dropping any older pending answer.

Some edge cases. A shareType other than 0 or 1 still sends only the search text, because getParams is untouched. The toast with the server's message is also suppressed for stale answers, because it is part of the dropped delivery. If the activity's state is saved while a dialog-less refresh is pending, the restore sends the search again with the dialog. That is acceptable, since a spinner could not survive recreation either way. addUserToGroup, onItemClick and onBackPressed are left alone, so choosing a row still returns the adapter item's string in "shareWith", and back still returns an empty one. updateView keeps its public signature.

The comments that the new behaviour would make false need updating: the class header's note about what is saved and restored, the comment on the restore branch, the onRefresh comment, and the SearchUsers description, which currently says the listener fills the field lists. The header also gains the rule that only the newest search fills the list.

A test should pin down four things. First, two searches started back to back, with the first answer delivered last, leave only the second search's rows. Second, a bundle saved with "searching" true and a query re-sends that query instead of redrawing empty lists. Third, a blank submit sends no request. Fourth, picking a row after a normal search still returns that row's text, and back still returns an empty "shareWith".

@@ -4,8 +4,10 @@
  * groups). Submitting the search view runs SearchUsers, whose queued Volley POST fills the users
  * and emails lists and then calls updateView to refresh the list adapter. Tapping a row finishes
  * with that row's item in the "shareWith" extra, while back or home finishes with an empty one; a
- * context-menu choice on a row instead posts an add-to-group request for that user. The lists and
- * share type are saved across recreation and redrawn from the saved state in onCreate.
+ * context-menu choice on a row instead posts an add-to-group request for that user. The lists,
+ * share type and last query are saved across recreation; onCreate redraws the saved rows, or sends
+ * the last query again if its answer had not arrived yet. Only the newest search may fill the
+ * list, and once a search has been made pulling the list down repeats it.
  */
 package com.quadeto.android.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -66,6 +69,20 @@
 	private int shareType;
 	private IndeterminateProgressDialog dialog;
 	private String groupName;
+	/**
+	 * Text of the last submitted search, repeated by pull to refresh and after recreation while
+	 * its answer was still pending; null until the first search.
+	 */
+	private String lastQuery;
+	/** True from the start of a search until updateView has shown its answer or error. */
+	private boolean searching;
+	/**
+	 * Counts started searches; a search's answer is used only while its own number is still the
+	 * newest, so a late answer to a replaced search never reaches the list.
+	 */
+	private int searchGeneration;
+	/** Tag of queued search requests, so that a newer search or onDestroy can cancel them. */
+	private final Object SEARCH_REQUEST_TAG = new Object();
 	private final String TAG = getClass().getName();
 	/**
 	 * users and emails are parallel lists: index i of each describes the same row, and search
@@ -100,14 +117,28 @@
 			
 		}
 		Log.v(TAG,":"+ accountName+groupName);
-		// Saved values override the ones read from the intent, and the saved rows are redrawn;
-		// updateView dismisses the wait dialog, so it is shown first here.
+		// Saved values override the ones read from the intent. A wait dialog that was showing is
+		// brought back by the fragment manager; it is adopted so that dismiss reaches the dialog on
+		// screen instead of the fresh instance made in findViews.
 		if(savedInstanceState != null) {
 			accountName = savedInstanceState.getString("account");
 
 			shareType = savedInstanceState.getInt("shareType");
-			dialog.show(getSupportFragmentManager(), WAIT_DIALOG_TAG);
-			updateView(savedInstanceState.getStringArrayList("users"),savedInstanceState.getStringArrayList("emails"));
+			lastQuery = savedInstanceState.getString("query");
+			Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(WAIT_DIALOG_TAG);
+			if (restoredDialog instanceof IndeterminateProgressDialog) {
+				dialog = (IndeterminateProgressDialog) restoredDialog;
+			}
+			if (savedInstanceState.getBoolean("searching") && lastQuery != null) {
+				// The unanswered request went down with the old queue, so it is sent again.
+				startSearch(lastQuery, true);
+			} else {
+				// updateView dismisses the wait dialog, so it is shown first unless already there.
+				if (!dialog.isAdded()) {
+					dialog.show(getSupportFragmentManager(), WAIT_DIALOG_TAG);
+				}
+				updateView(savedInstanceState.getStringArrayList("users"),savedInstanceState.getStringArrayList("emails"));
+			}
 		}
 	}
 	private void findViews() {
@@ -144,6 +175,9 @@
 	public void updateView(ArrayList<String> users,ArrayList<String> emails) {		
 		swipeLayout.setRefreshing(false);
 		dialog.dismiss();
+		searching = false;
+		// Pull to refresh becomes available once there is a search to repeat.
+		swipeLayout.setEnabled(lastQuery != null);
 		this.emails = emails;
 		this.users = users;
 		if(listview.getAdapter() == null) {
@@ -159,6 +193,7 @@
 
 	@Override
 	protected void onDestroy() {
+		queue.cancelAll(SEARCH_REQUEST_TAG);
 		queue.stop();
 		super.onDestroy();
 	}
@@ -172,6 +207,8 @@
 		outState.putInt("shareType", shareType);
 
 		outState.putString("account", accountName);
+		outState.putString("query", lastQuery);
+		outState.putBoolean("searching", searching);
 	}
 
 	@Override
@@ -193,8 +230,13 @@
 
 	@Override
 	public void onRefresh() {
-		// Swipe refresh is disabled in onCreate, so this only clears the indicator.
-		swipeLayout.setRefreshing(false);
+		// Swipe refresh is enabled only after a search and repeats the last submitted one, with the
+		// swipe indicator standing in for the wait dialog.
+		if (lastQuery == null) {
+			swipeLayout.setRefreshing(false);
+			return;
+		}
+		startSearch(lastQuery, false);
 	}
 
 	@Override
@@ -290,34 +332,65 @@
 	}
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		// Each submit starts a new task; returning false leaves the search view's default handling
-		// in place.
-		new SearchUsers(query).execute();
+		// Blank text is not sent. Every other submit starts a new search that replaces any one still
+		// pending; returning false leaves the search view's default handling in place.
+		if (query == null || query.trim().length() == 0) {
+			return false;
+		}
+		startSearch(query, true);
 		return false;		
 	}
 
 	/**
-	 * onPreExecute swaps in fresh empty lists and shows the wait dialog; doInBackground only
-	 * queues the Volley request and returns at once, so results arrive later in the listener on
-	 * the main thread, which fills those lists and calls updateView.
+	 * Remembers the query for refresh and recreation and starts a search for it; showDialog is
+	 * false when the swipe indicator already shows the search is running.
+	 */
+	private void startSearch(String query, boolean showDialog) {
+		lastQuery = query;
+		new SearchUsers(query, showDialog).execute();
+	}
+
+	/**
+	 * onPreExecute takes a new search number, cancels older search requests, swaps in fresh
+	 * empty lists and shows the wait dialog; doInBackground only queues the Volley request and
+	 * returns at once, so results arrive later in the listener on the main thread. The listener
+	 * fills this search's own lists and calls updateView, but only while its number is still the
+	 * newest; answers to replaced searches are dropped.
 	 */
 	class SearchUsers extends AsyncTask<Void, Void, Void> {
 		private String searchQuery;
+		private final boolean showDialog;
+		private int generation;
+		/** Rows of this search alone, handed to updateView once its answer arrives. */
+		private final ArrayList<String> foundUsers = new ArrayList<String>();
+		private final ArrayList<String> foundEmails = new ArrayList<String>();
 
 		public SearchUsers(String query) {
+			this(query, true);
+		}
+
+		SearchUsers(String query, boolean showDialog) {
 			searchQuery = query;
+			this.showDialog = showDialog;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			generation = ++searchGeneration;
+			searching = true;
+			// An older request already queued is cancelled to save the round trip; one that is
+			// queued only after this point is still dropped by the generation check.
+			queue.cancelAll(SEARCH_REQUEST_TAG);
 			users= new ArrayList<String>();
 			emails= new ArrayList<String>();
 			// show can throw IllegalStateException once the activity state is saved; it is ignored
-			// and the search goes on without the dialog.
-			try {
-				dialog.show(getSupportFragmentManager(), WAIT_DIALOG_TAG);
-			} catch (IllegalStateException e) {
+			// and the search goes on without the dialog. A dialog already on screen is kept.
+			if (showDialog && !dialog.isAdded()) {
+				try {
+					dialog.show(getSupportFragmentManager(), WAIT_DIALOG_TAG);
+				} catch (IllegalStateException e) {
+				}
 			}
 		}
 
@@ -328,18 +401,22 @@
 					new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
+					// The answer to a search that a newer one has replaced is dropped unseen.
+					if (generation != searchGeneration) {
+						return;
+					}
 					System.out.println(response);
 					if(response != null){
 						try{
 							JSONObject user=new JSONObject(response);
 							// "success" is compared ignoring case; "searchlist" holds a JSON array
-							// encoded as a string, and each entry is stringified into users with
-							// an empty email alongside.
+							// encoded as a string, and each entry is stringified into this search's
+							// users with an empty email alongside.
 							if(user.getString("status").equalsIgnoreCase("success")){
 								JSONArray userlist = new JSONArray(user.getString("searchlist"));
 								for(int i=0; i<userlist.length();i++){
-									users.add(userlist.get(i).toString());
-									emails.add("");
+									foundUsers.add(userlist.get(i).toString());
+									foundEmails.add("");
 								}
 							}else{
 								String msg = user.getString("message");
@@ -352,14 +429,17 @@
 					}
 					// Runs after success, a server message or a parse error alike, so the dialog
 					// is always dismissed and the list shows whatever rows were added.
-					updateView(users,emails);
+					updateView(foundUsers,foundEmails);
 				}
 			},
 			new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					if (generation != searchGeneration) {
+						return;
+					}
 					Toast.makeText(context, R.string.request_failed, Toast.LENGTH_SHORT).show();
-					updateView(users,emails);
+					updateView(foundUsers,foundEmails);
 				}
 			}){
 				@Override
@@ -379,6 +459,7 @@
 					return hmparams;
 				}
 			};
+			stringRequest.setTag(SEARCH_REQUEST_TAG);
 			queue.add(stringRequest);
 			return null;
 		}
